The history screen test proves less about deleting than it claims. Each list starts with two entries, so select-mode delete only ever removes one row, and long press is tried on the barcode list alone, on its top row. For scans, nothing checks that the database rows or image files go. A delete that handles only the first chosen row, or ignores which row was pressed, would pass. I want both ways of deleting exercised on QR codes, barcodes and scans, with several rows removed at once, and list, database and images checked for each.

The test fills three tables with two items each, plus one scan-type HistoryModel, opens the history screen and then deletes from the lists. With two rows, the select-mode sequence picks the second row, selects all, takes the second out again and deletes. What remains selected is always exactly one row, the one at the top. The whole point of select mode is removing several rows in one go, and that never happens here.

The long press has a similar limit. It is done only on the barcode list, and only on row 0. Row 0 is the least informative row to press, because a listener that loses the position and falls back to the first entry gives the same result as a correct one.

The checks after deleting are also uneven. For QR codes the test reads the list, the database and the image file. For barcodes it reads the database and the image, but not the list. For scans it waits for the list to shrink and stops there, so a scan delete that only dropped the row from the adapter, leaving the stored row and its image behind, would go unnoticed. The opening comment promises rows and images for deletes in general, so the scans are where the promise is weakest.

Take the select-mode case with values. Today the QR list is qr2, qr1, and the only selected row at the moment of deleting is qr2. Suppose the app deleted just the first selected row and forgot the others. The list would become qr1, which is exactly what the test waits for. With a list of three rows, say qr4, qr2, qr1, and the second left out, the selection is qr4 and qr1. The same faulty delete leaves qr2, qr1, and a wait for qr2 alone never succeeds.

The same three rows also catch the classic mistake of removing by position from the top down. The selected positions are 0 and 2. Once position 0 is gone, the list has two entries and position 2 no longer exists, so the wrong row goes or the removal fails. Having one survivor in the middle, with a deleted row on either side, is what makes this sharp. Two adjacent selected rows at the end would be less telling.

For the long press I want the pressed row to be neither first nor last. Starting from four items, the lists read 4, 3, 2, 1. Pressing row 1 has to remove item 3 and leave 4, 2, 1. A listener that always used position 0 would leave 3, 2, 1 and fail. The three rows left over are then just what the select-mode case needs, so one set of data serves both steps.

The order of the two steps matters. I do the long press first and select mode afterwards on every list. I am not certain what state a list is left in after a select-mode delete; it may well stay in selection, and a long press could then mean something else. Starting with the long press avoids relying on that. It is also the natural order for the barcode list, which is already long-pressed without entering select mode beforehand.

I considered splitting this into one test method per list or per way of deleting. It would read well, but the data lives in a LitePal database, and I would first have to check how that library's open connection behaves between test methods in one process. The exact comparisons against findAll depend on a clean start. Staying within the one scenario keeps that question out of the way, and the extra coverage does not need a split.

For the images I want one statement that covers both sides: the files of deleted items are gone and those of surviving items are still there. The present checks only ask whether one named file is missing, so a delete that wiped every image would pass them. A small helper that returns the numbers of the filled-in items whose file still exists solves this. After the long press on the QR list it should give 1, 2, 4, and after the select-mode delete it should give 2. Under a delete that removed all images it would give an empty list and the comparison would fail. That makes the separate assertFalse calls unnecessary, so its import goes as well.

The waiting should keep its present shape. For QR codes and scans the test waits for the list to show the expected rows and only then looks at the database and the disk, just as it does now for QR codes. For barcodes the database is read immediately after confirming, with no wait, and I keep that stricter reading for the long press. Only then do I wait for the barcode list itself, which is a new check there, before going on to select mode.

The scan-type HistoryModel with the text edited scan stays in the data and keeps its role. After both QR deletes the table must hold qr2 and edited scan. This is now a stronger statement than before, since three deletions have run against that table rather than one, and any of them reaching beyond made codes would show.

The last part of the scenario has to move along. It scans scan3 and makes qr3, and those names now belong to filled-in items that have been deleted. Reusing them could hide a deleted row coming back, because a returned scan3 would look like the new one. The new ones become scan5 and qr5, and the expected lists become scan5, scan2 and qr5, qr2. The image helper looks only at items 1 to 4, and nothing asks it after those two are made.

The barcode page is the one place where I assume a little. Select mode is driven through ivDelete, viewBottom and tvSelect inside the page's own view, and this already works for the QR and scan pages. The barcode page shares the rv_h list id and very probably the other ids too, but that still has to be confirmed by running it. It must also happen after the barcode tab is chosen, so I keep both barcode deletes behind the rb_barcode click.

What the finished test should pin down is then the same for all three kinds: four rows newest first, the pressed row alone removed by a long press, and the two rows around the survivor removed by select mode. Each time the list and the images agree, and after the second delete the database agrees as well. The opening comment should say this too, so that its promise matches what is checked. Should one of the new checks fail against the app, that is a finding about the app, and the check should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Fills the LitePal database with made QR codes, made barcodes and scans, each with an image file,
- * then opens HistoryActivity. It checks that each of the three lists shows newest first, that
- * deleting in select mode or by long press removes both rows and images, and that codes made or
- * scanned afterwards appear in the lists that are still open. The helpers find a fragment's rv_h
+ * then opens HistoryActivity. It checks that each of the three lists shows newest first, that in
+ * each of them a long press deletes just the pressed row and select mode deletes several at once,
+ * both with their images and no others, and that codes made or scanned afterwards appear in the
+ * lists that are still open. The helpers find a fragment's rv_h
  * list and its BaseQuickAdapter data, and tap views past the single-click guard.
  */
 package com.syrazo.koqwet.saomiao.activity
@@ -28,7 +29,6 @@
 import com.syrazo.koqwet.saomiao.testing.StandIn.waitUntil
 import com.syrazo.koqwet.saomiao.util.singleclick.SingleClickUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +52,11 @@
      */
     private fun image(name: String) = File(App.instance.getImageDir(), name).apply { writeText(name) }.path
 
+    /**
+     * The numbers of the filled-in items of one kind whose image file is still on disk.
+     */
+    private fun imagesLeft(kind: String) = (1..4).filter { File(App.instance.getImageDir(), "$kind$it.png").exists() }
+
     private fun list(page: Fragment) = page.requireView().findViewById<RecyclerView>(R.id.rv_h)
 
     @Suppress("UNCHECKED_CAST")
@@ -71,9 +76,9 @@
 
     @Test
     fun listsNewestFirstDeletesWithImagesAndRefreshes() {
-        // Two of each kind; barcodes and scans get times 1 and 2, so item 2 is the newer one and
+        // Four of each kind; barcodes and scans get times 1 to 4, so item 4 is the newest one and
         // is listed first.
-        for (i in 1..2) {
+        for (i in 1..4) {
             HistoryModel().apply { content = "qr$i"; imgPath = image("qr$i.png"); dataFromType = HistoryModel.TYPE_CREATE_CODE }.save()
             GenerateBarcodeModel().apply { barcodeString = "bar$i"; localImg = image("bar$i.png"); dataFromType = 1; time = i.toLong() }.save()
             ScanGoodsInfoModel().apply { barcode = "scan$i"; localImg = image("scan$i.png"); time = i.toLong() }.save()
@@ -90,15 +95,28 @@
         waitUntil { tab.childFragmentManager.fragments.size == 2 }
         val qrs = tab.childFragmentManager.fragments.filterIsInstance<HistoryCreateCodeFragment>().single()
         val bars = tab.childFragmentManager.fragments.filterIsInstance<HistoryCreateBarcodeFragment>().single()
-        // The lists fill asynchronously; the test waits until each of them holds two rows.
-        waitUntil { rows<Any>(qrs).size == 2 && rows<Any>(bars).size == 2 && rows<Any>(scans).size == 2 }
-        assertEquals(listOf("qr2", "qr1"), rows<HistoryModel>(qrs).map { it.content })
-        assertEquals(listOf("bar2", "bar1"), rows<GenerateBarcodeModel>(bars).map { it.barcodeString })
-        assertEquals(listOf("scan2", "scan1"), rows<ScanGoodsInfoModel>(scans).map { it.barcode })
+        // The lists fill asynchronously; the test waits until each of them holds four rows.
+        waitUntil { rows<Any>(qrs).size == 4 && rows<Any>(bars).size == 4 && rows<Any>(scans).size == 4 }
+        assertEquals(listOf("qr4", "qr3", "qr2", "qr1"), rows<HistoryModel>(qrs).map { it.content })
+        assertEquals(listOf("bar4", "bar3", "bar2", "bar1"), rows<GenerateBarcodeModel>(bars).map { it.barcodeString })
+        assertEquals(listOf("scan4", "scan3", "scan2", "scan1"), rows<ScanGoodsInfoModel>(scans).map { it.barcode })
 
-        // in select mode pick the older row, select all, leave out the older one again and delete:
-        // only the newest goes, row and image
-        fun deleteAllButTheOlder(page: Fragment) {
+        // a long press deletes the pressed row alone, with its image (and is not taken as a click too)
+        fun longPressSecond(page: Fragment) {
+            // performLongClick returns true only when a long-click listener consumed the press.
+            assertTrue(Codes.row(list(page), 1).performLongClick())
+            confirm()
+        }
+        longPressSecond(qrs)
+        waitUntil { rows<HistoryModel>(qrs).map { it.content } == listOf("qr4", "qr2", "qr1") }
+        assertEquals(listOf(1, 2, 4), imagesLeft("qr"))
+        longPressSecond(scans)
+        waitUntil { rows<ScanGoodsInfoModel>(scans).map { it.barcode } == listOf("scan4", "scan2", "scan1") }
+        assertEquals(listOf(1, 2, 4), imagesLeft("scan"))
+
+        // in select mode pick the second of the three rows left, select all, leave out the second
+        // one again and delete: the rows above and below it go, with their images
+        fun deleteAllButTheSecond(page: Fragment) {
             // The first tap on ivDelete enters select mode and shows the bottom bar; the second
             // tap, after selecting, asks to delete the selected rows.
             click(page.requireView().findViewById(R.id.ivDelete))
@@ -109,36 +127,41 @@
             click(page.requireView().findViewById(R.id.ivDelete))
             confirm()
         }
-        deleteAllButTheOlder(qrs)
-        waitUntil { rows<HistoryModel>(qrs).map { it.content } == listOf("qr1") }
-        // Only qr2 left the database; the scan-type HistoryModel survives, so the QR delete
-        // touched only rows of its own list.
-        assertEquals(listOf("qr1", "edited scan"), LitePal.findAll(HistoryModel::class.java).map { it.content })
-        assertFalse(File(App.instance.getImageDir(), "qr2.png").exists())
-        deleteAllButTheOlder(scans)
-        waitUntil { rows<ScanGoodsInfoModel>(scans).map { it.barcode } == listOf("scan1") }
+        deleteAllButTheSecond(qrs)
+        waitUntil { rows<HistoryModel>(qrs).map { it.content } == listOf("qr2") }
+        // Of the made QR codes only qr2 is still in the database; the scan-type HistoryModel
+        // survives too, so the QR deletes touched only rows of their own list.
+        assertEquals(listOf("qr2", "edited scan"), LitePal.findAll(HistoryModel::class.java).map { it.content })
+        assertEquals(listOf(2), imagesLeft("qr"))
+        deleteAllButTheSecond(scans)
+        waitUntil { rows<ScanGoodsInfoModel>(scans).map { it.barcode } == listOf("scan2") }
+        assertEquals(listOf("scan2"), LitePal.findAll(ScanGoodsInfoModel::class.java).map { it.barcode })
+        assertEquals(listOf(2), imagesLeft("scan"))
 
-        // the barcode tab: a long press deletes one (and is not taken as a click too)
+        // the barcode tab: the same two ways of deleting
         tab.requireView().findViewById<View>(R.id.rb_barcode).performClick()
-        // performLongClick returns true only when a long-click listener consumed the press.
-        assertTrue(Codes.row(list(bars), 0).performLongClick())
-        confirm()
+        longPressSecond(bars)
         // This is read straight from the database after confirming, without waiting, so the delete
         // has already happened by the time the confirm returns.
-        assertEquals(listOf("bar1"), LitePal.findAll(GenerateBarcodeModel::class.java).map { it.barcodeString })
-        assertFalse(File(App.instance.getImageDir(), "bar2.png").exists())
+        assertEquals(listOf("bar1", "bar2", "bar4"), LitePal.findAll(GenerateBarcodeModel::class.java).map { it.barcodeString })
+        assertEquals(listOf(1, 2, 4), imagesLeft("bar"))
+        waitUntil { rows<GenerateBarcodeModel>(bars).map { it.barcodeString } == listOf("bar4", "bar2", "bar1") }
+        deleteAllButTheSecond(bars)
+        waitUntil { rows<GenerateBarcodeModel>(bars).map { it.barcodeString } == listOf("bar2") }
+        assertEquals(listOf("bar2"), LitePal.findAll(GenerateBarcodeModel::class.java).map { it.barcodeString })
+        assertEquals(listOf(2), imagesLeft("bar"))
 
         // a new scan and a new QR code show up in their lists
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Opening the result screen for "scan3" is enough for the scan list, still open, to show
+        // Opening the result screen for "scan5" is enough for the scan list, still open, to show
         // it at the top.
-        Screens.start(ScanResultActivity::class.java, Intent(app, ScanResultActivity::class.java).putExtra("text", "scan3").putExtra("type", true))
-        waitUntil { rows<ScanGoodsInfoModel>(scans).map { it.barcode } == listOf("scan3", "scan1") }
-        val maker = Screens.start(MakeQrResultActivity::class.java, Intent(app, MakeQrResultActivity::class.java).putExtra("text", "qr3"))
+        Screens.start(ScanResultActivity::class.java, Intent(app, ScanResultActivity::class.java).putExtra("text", "scan5").putExtra("type", true))
+        waitUntil { rows<ScanGoodsInfoModel>(scans).map { it.barcode } == listOf("scan5", "scan2") }
+        val maker = Screens.start(MakeQrResultActivity::class.java, Intent(app, MakeQrResultActivity::class.java).putExtra("text", "qr5"))
         // Save is tapped only after the QR image has been drawn into iv_qr.
         waitUntil { maker.findViewById<ImageView>(R.id.iv_qr).drawable != null }
         maker.findViewById<View>(R.id.qib_save).performClick()
-        waitUntil { rows<HistoryModel>(qrs).map { it.content } == listOf("qr3", "qr1") }
+        waitUntil { rows<HistoryModel>(qrs).map { it.content } == listOf("qr5", "qr2") }
         screen.destroy()
     }
 }
